The About screen's update button gives poor feedback when it cannot start a download. If the update details have not loaded yet, tapping it does nothing at all. If the link is official but the published checksum is malformed (for example uppercase or too short), the user is told "Official update link is not available.", which is wrong and sends them looking for a link problem. The button should always say why nothing happened. It should report missing details, an unofficial link and an unverifiable checksum as three separate, translatable messages. The verification rules themselves must stay exactly as they are.

Action code 0 is the update-download branch of this listener, and the activity attaches it to the MaterialButton in `footerLayout`. Today the branch reads `aboutActivity.updateInfo`. When that is null it falls straight through to `return`, and the comment says so plainly: "With no update info loaded, a click does nothing." A user who taps the button before the update details arrive gets no response at all and cannot tell a dead button from a slow network.

When `updateInfo` is present and the activity is not busy, the branch requires two things at once. `AboutActivity.isTrustedUrl(updateInfo.apkUrl)` must hold, and `CodeHelpers.regexMatches("^[a-f0-9]{64}$", updateInfo.sha256)` must match. Both sit in one `&&` condition, and any failure lands in the same else branch. That branch shows a single short toast reading "Official update link is not available.", translated through `WalletHubClient.appContext` when possible. That text is accurate when the URL is the problem. It is misleading when the URL is fine and only the digest fails the regex.

Here is a concrete case. `apkUrl` passes `isTrustedUrl` and `sha256` is 64 hex characters in uppercase. Under the present lines the regex rejects it, because the character class is lowercase only. The user then reads that the official link is unavailable, which is false. A 40-character lowercase digest behaves the same way. The failure that actually happened, "we could not verify this update", never reaches the user.

I want three outcomes to be distinguishable. The first is no update details yet. The second is an untrusted link. The third is a trusted link with a digest that does not have the required shape. Every message should go through the same translate-with-English-fallback pattern the branch already uses for its labels and its existing toast. That way translators see the new strings like any other, and with a null context or a null translation the English literal stays.

I considered adding a fourth message for the busy case, when `aboutActivity.busy` is already true. It is tempting because that path is silent too. But the success path disables the very button this listener is attached to with `setEnabled(false)` in the same moment it sets `busy`. A disabled button does not deliver clicks, so such a toast would be almost unreachable. I leave the busy path silent and put the effort where users actually land.

To tell the two verification failures apart I need both results in hand when choosing the message. Calling `isTrustedUrl` a second time inside the else branch would work, but it duplicates the check and could in principle disagree with the first call. Instead I compute `trustedUrl` once. Then I compute `validDigest` as `trustedUrl && CodeHelpers.regexMatches(...)`. Writing it that way keeps the short-circuit the present `&&` provides: the regex runs only when the URL is trusted, exactly as now. This matters if `sha256` can be null or odd for untrusted entries. I do not want `regexMatches` to see inputs it never saw before. The guarded condition becomes `trustedUrl && validDigest`, which is logically the same as the old condition, so the set of inputs that start a download does not change at all.

The else side splits in two. `else if (!trustedUrl)` keeps the existing toast word for word, including the "Duration 0 is Toast.LENGTH_SHORT." note. The final `else` covers a trusted URL with a rejected digest and shows "This update could not be verified. Please try again later." It uses the same translate pattern and the same duration 0. The wording avoids calling the link broken. It also avoids technical detail about hex and length that users cannot act on.

For the missing-details case I add the toast after the `if (updateInfo != null)` block, just before the branch's final `return`. The `walletHubClient` local is declared inside that if block, so it is out of scope there. I read `WalletHubClient.instance` again into a fresh local under a distinct name. Every case of the switch shares one scope, but the first `walletHubClient` is confined to the if block, so a second local called `walletHubClient` would not clash with it. The message is "Update details are still loading. Please try again shortly." That phrasing assumes the details are probably fetched in the background when the screen opens. I would check that assumption in the activity, and the text stays accurate enough even if the fetch failed.

With these changes the example inputs behave as follows. A null `updateInfo` used to produce nothing; now it produces the "still loading" toast and no other side effect. A trusted URL with an uppercase 64-character digest used to produce "Official update link is not available."; now it produces "This update could not be verified. Please try again later." An untrusted URL with any digest produces the same toast as today. In that case `regexMatches` is still never called. A trusted URL with a 64-character lowercase digest still sets `busy`, disables the button, updates the labels and progress bar, and starts `UpdateCheckTask` with code 0, unchanged.

Nothing about the verification itself moves. The regex string stays byte for byte. The trusted-URL check stays the same call. The order of evaluation is preserved, and the binding checks with their `throwUninitializedPropertyAccessException("binding")` calls are untouched. The other action codes are not affected. Cases 1 to 5 and the default branch keep their bodies, so every listener the activity registers, codes 0 through 6, behaves as before apart from the new feedback on code 0.

Several comments become false and need mending. The class header says code 0 "starts a verified update download" and nothing more; it should now mention the explanatory toasts. The null-info comment must say a toast appears instead of nothing. The comment above the verification condition currently ends with "leads to the toast instead". It should now explain that the digest is checked only after the URL passes, and that each failure has its own message.

A test should pin down four things with a stubbed `WalletHubClient` and a context. With `updateInfo` null, a click shows the "still loading" text and starts no thread. With an untrusted URL, the toast is the original link message and `regexMatches` is not invoked. With a trusted URL and an uppercase or short digest, the toast is the new verification message and `busy` stays false. With a trusted URL and a valid digest, no toast appears and the downloading state is set. A fifth check should cover a null `appContext`, where each toast falls back to its English literal.

One subtlety is translation keys. Two of the strings are new, so they will fall back to English until translations exist. That is the established behaviour for any untranslated string in this pattern. It does not mean the feature is broken.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several About-screen controls, with each listener's action code choosing the
- * behaviour. Code 0 starts a verified update download, codes 1 to 3 open the policy screen, 4
- * opens support chat and 5 closes the screen. Any other code marks the screen as checking and
- * starts a background task. Every UI step first re-reads the activity's binding and throws if it
- * is still unset.
+ * behaviour. Code 0 starts a verified update download, or explains with a toast why it cannot:
+ * update details not loaded yet, an unofficial link, or a digest that cannot be verified. Codes 1
+ * to 3 open the policy screen, 4 opens support chat and 5 closes the screen. Any other code marks
+ * the screen as checking and starts a background task. Every UI step first re-reads the
+ * activity's binding and throws if it is still unset.
  */
 package unnamed;
 
@@ -40,16 +41,21 @@
         AboutActivity aboutActivity = this.activity;
         switch (i) {
             case 0:
-                // With no update info loaded, a click does nothing.
+                // With no update info loaded yet, a click only shows a toast saying the update
+                // details are still loading.
                 UpdateInfo updateInfo = aboutActivity.updateInfo;
                 if (updateInfo != null) {
                     WalletHubClient walletHubClient = WalletHubClient.instance;
                     if (!aboutActivity.busy) {
                         // Both checks must pass. The URL must satisfy isTrustedUrl, and sha256
                         // must be exactly 64 lowercase hex characters, the hex form of a 32-byte
-                        // SHA-256 digest. An uppercase or shorter digest fails the regex and leads
-                        // to the toast instead.
-                        if (AboutActivity.isTrustedUrl(updateInfo.apkUrl) && CodeHelpers.regexMatches("^[a-f0-9]{64}$", updateInfo.sha256)) {
+                        // SHA-256 digest. The digest is only checked once the URL passes. Each
+                        // failure has its own toast: an untrusted URL reports that the official
+                        // link is unavailable, while an uppercase or shorter digest reports that
+                        // the update cannot be verified.
+                        boolean trustedUrl = AboutActivity.isTrustedUrl(updateInfo.apkUrl);
+                        boolean validDigest = trustedUrl && CodeHelpers.regexMatches("^[a-f0-9]{64}$", updateInfo.sha256);
+                        if (trustedUrl && validDigest) {
                             aboutActivity.busy = true;
                             RechargeLayoutBinding buttonBinding = aboutActivity.binding;
                             if (buttonBinding != null) {
@@ -122,7 +128,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                        } else {
+                        } else if (!trustedUrl) {
                             Context toastContext = WalletHubClient.appContext;
                             String toastText = "Official update link is not available.";
                             if (toastContext != null) {
@@ -133,10 +139,32 @@
                             }
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(aboutActivity, toastText, 0).show();
+                        } else {
+                            // The link is official but the digest has the wrong form, so the
+                            // download cannot be verified and is not started.
+                            Context digestContext = WalletHubClient.appContext;
+                            String digestText = "This update could not be verified. Please try again later.";
+                            if (digestContext != null) {
+                                String digestTranslated = walletHubClient.translate(digestContext, "This update could not be verified. Please try again later.");
+                                if (digestTranslated != null) {
+                                    digestText = digestTranslated;
+                                }
+                            }
+                            Toast.makeText(aboutActivity, digestText, 0).show();
                         }
                     }
                     return;
                 }
+                WalletHubClient pendingClient = WalletHubClient.instance;
+                Context pendingContext = WalletHubClient.appContext;
+                String pendingText = "Update details are still loading. Please try again shortly.";
+                if (pendingContext != null) {
+                    String pendingTranslated = pendingClient.translate(pendingContext, "Update details are still loading. Please try again shortly.");
+                    if (pendingTranslated != null) {
+                        pendingText = pendingTranslated;
+                    }
+                }
+                Toast.makeText(aboutActivity, pendingText, 0).show();
                 return;
             case 1:
                 int privacyFlag = AboutActivity.ZERO_VALUE;
